The guide screen shows four full-screen images, but nothing tells the user how many pages there are or which one they are on. A user on the second image cannot tell that two more follow, and on the last image nothing hints that this is the end. They either keep swiping or back out, and Back kills the app. We want a row of page dots near the bottom of the guide. It should stay still while the pages slide, have one dot per guide image, and highlight the current page as the user swipes back and forth.

The guide screen fills `guideImages` with four drawables and hands them to a `ViewPager` through `GuideAdapter`. Each page is an inflated `item_guide_img` layout whose `ImageView` background is the guide picture. The page-change listener does two things. `onPageSelected` records `currentPage`. `onPageScrolled` together with `onPageScrollStateChanged` detect a drag that starts on the last page and call `enterHome`. Nothing on screen shows the page position. With four images that all fill the screen, the user has no cue for how far along they are or that the last page is the way out.

I want a dot indicator with one dot per page, where the selected dot is bright and the others are dimmed. It has to sit above the pager and must not move with the pages. It also must not interfere with the two existing ways out: tapping the last page and dragging past it.

The code itself suggests two approaches. The first is to put the indicator inside each page in `instantiateItem`, wrapping the inflated view in a frame that also holds the dots. That would scroll the dots along with the image, so during a swipe two rows of dots would slide past each other. It would also rebuild the row for every page. The second is to change `activity_guide` and add a container under the pager. That means editing a layout and possibly its binding class, which is generated next to this activity. I would rather keep the feature inside this class.

Instead I build the row in code and attach it with `addContentView`. That method places an extra view on top of whatever `setContentView` installed, in the activity's content frame. That frame is probably a `FrameLayout`, as it is for every standard activity. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin pins the dots at the bottom centre, independent of the pager's scroll position. The layout stays as it is, and `mPager` stays bound the same way.

The indicator is a horizontal `LinearLayout` with one plain `View` per page. Each dot gets a `GradientDrawable` with shape `OVAL` and a fixed size in dp, converted with the display density through a small `dpToPx` helper. Every dot after the first gets a left margin for spacing. The dot count comes from `adapter.getCount()`, which is `guideImages.size()`. If an image is later added to or removed from `initGuideImages`, the dots follow automatically. That is also why `initIndicator` has to run after `initViewPager` in `onCreate`, just as `initViewPager` already runs after `initGuideImages`. I update the file's header comment to record that ordering.

Highlighting happens in `updateIndicator(selected)`. It walks the indicator's children, takes each background as a `GradientDrawable`, and sets `DOT_COLOR_SELECTED` (white) on the selected index and `DOT_COLOR_NORMAL` (translucent white) on the rest. Each dot owns its own drawable instance, so changing one colour cannot leak into the others. `onPageSelected` calls it right after setting `currentPage`. `initIndicator` also calls it once with `mPager.getCurrentItem()`, because the pager does not report the initial page through `onPageSelected`.

Take the first example, a fresh launch on page 0. Today the user sees only the first image. With the new code the bottom of the screen shows four dots: dot 0 white and dots 1, 2 and 3 translucent. Now the user swipes twice. The pager settles on page 2 and `onPageSelected(2)` fires. Today that only sets `currentPage` to 2. Now it also turns dot 2 white and dots 0, 1 and 3 translucent, so the user can see that one page remains.

The second example is the last page. A drag that starts on page 3 and pushes past it still goes through the unchanged `onPageScrolled` condition: position equals `adapter.getCount() - 1`, which is 3, the offset is 0, and `canEnter` is true. So it still calls `enterHome`. The indicator shows dot 3 white at that moment, but that has no effect on the exit. I leave `canEnter`, `enterHome` and the back-key handling alone, because the indicator is purely visual.

Touch handling needs some thought, because the dots sit over the lower part of the last page, which has a click listener. The `LinearLayout` and its child views are not clickable, and none has a listener. A tap on the dots should therefore not be consumed, and the frame should pass it on to the pager below. The tap-to-enter on the last page should keep working, including right on the dots. I deliberately do not make the dots clickable to jump to a page. They are only 8dp wide, and clickable dots would swallow taps on the last page's bottom centre.

On recreation, for example after rotation, `onCreate` runs again and builds a new indicator. The initial `updateIndicator(mPager.getCurrentItem())` runs before the pager restores its saved position, so at first it highlights dot 0. When the pager then restores a different page, it probably reports that through `onPageSelected`, which corrects the highlight. That path is worth checking on a device. The listener is set inside `initViewPager` before `indicator` exists, but nothing selects a page between `setAdapter` and `initIndicator`. So `updateIndicator` never runs against a missing row, and I see no need for a null check.

For the dot backgrounds I use `setBackgroundDrawable` rather than `setBackground`. I cannot be sure of the project's minimum SDK, and the older call works on every API level even though it is deprecated. `BarUtils.setTranslucent` makes the status bar translucent, which only affects the top edge. The bottom margin of `INDICATOR_BOTTOM_MARGIN_DP` keeps the dots clear of the screen edge. If the guide images have artwork near the bottom, that margin is the single number to tune. The colour and size constants are private, so nothing outside this class depends on them.

Nothing callers rely on changes. `GuideActivity` keeps its name and its `mPager` field. The generated binding class still binds `R.id.pager`. `SplashActivity` still starts the activity with a plain intent. The stored `LOCATION_VERSION_CODE` key and its value are untouched, so deciding whether to show the guide again behaves as before.

A test, probably alongside the start-up checks that already identify the guide screen, should pin down three things. First, the indicator has exactly as many children as the adapter has pages: four today. Second, after launch only the child at index 0 has the selected colour. Third, after `mPager.setCurrentItem(2)` only index 2 does. A separate check should confirm that tapping the last page still opens the home screen with the indicator in place, which guards against the overlay ever intercepting that click.

@@ -4,18 +4,25 @@
  * list. The user leaves by tapping the last page or by dragging past it, which the page-change
  * callbacks detect through the shared currentPage and canEnter fields. enterHome stores the
  * running version code, which SplashActivity compares to decide whether to show this screen again.
+ * A row of dots, one per guide image, is laid over the bottom of the screen after initViewPager
+ * (it takes its dot count from the adapter) and highlights the page reported by onPageSelected.
  */
 package com.zenbelia.mall.feature.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -39,6 +46,16 @@
      */
     private boolean canEnter;
     private GuideAdapter adapter;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    /**
+     * Dots drawn over the pager, one per guide image; it does not scroll with the pages and the dot
+     * at currentPage is highlighted.
+     */
+    private LinearLayout indicator;
     private ArrayList<Integer> guideImages = new ArrayList<>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         initGuideImages();
 
         initViewPager();
+        initIndicator();
     }
 
     private void initGuideImages() {
@@ -75,6 +93,7 @@
 
             @Override public void onPageSelected(int position) {
                 currentPage = position;
+                updateIndicator(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -89,6 +108,53 @@
         });
     }
 
+    /**
+     * Builds one dot per adapter page and lays the row over the bottom centre of the content, so it
+     * stays in place while the pages slide. The dots are not clickable, so taps fall through to the
+     * pager and the last page can still be tapped to enter.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void enterHome() {
         SPUtils spUtils = new SPUtils(this, "SP_XML_NAME");
         // SplashActivity compares this stored code with the installed one and skips the guide once
